The shared test base only reads what the game receives on the SDK game object. Every entry in the "Unity" log is assumed to start with "UnitySendMessage SDK ", and that fixed length is simply cut off. A message to any other game object comes out as a garbled string. A short entry throws instead of being ignored. No test can wait for, or assert on, what another object receives.

The base should read messages per game object and ignore entries that are not messages. The existing SDK helpers must keep returning exactly what they return today.

Today `sent()` walks every item that `ShadowLog.getLogsForTag("Unity")` returns and calls `item.msg.substring("UnitySendMessage SDK ".length())` on each. The receiver is never checked. The code trusts that every line under that tag is a send to the object named SDK. That holds only as long as nothing else in the game talks to another object or logs under the same tag.

When that assumption breaks, the results are bad. Take a hypothetical entry "UnitySendMessage Main Loaded ok". The prefix is 21 characters long, so the current code yields " Loaded ok". That string sits in the list as if the SDK had received it. An entry shorter than 21 characters, such as a plain "UnitySendMessage" line, makes `substring` throw `StringIndexOutOfBoundsException`. That fails whichever test happened to call `sent()` or `waitFor`, and points nowhere near the cause.

I want the parsing to know the log's shape: the word UnitySendMessage, then the receiver, then "method text". I will put that leading word in one private constant, `SEND_MESSAGE`. The receiver name "SDK" goes in a protected constant, `SDK`, so subclasses can name it too.

Reading then splits into three levels. `received()` returns every real send as "object method text", in log order, and skips any "Unity" line that does not start with `SEND_MESSAGE`. `sentTo(object)` keeps the entries that start with the object name plus a space and strips that part off. `sent()` becomes `sentTo(SDK)`. A second `waitFor(object, message)` waits on `sentTo`, and the existing one-argument `waitFor` delegates to it with `SDK`.

One alternative is to split each entry at its first space to find the receiver. I am not doing that, because Unity game object names may contain spaces. Matching a prefix that the caller supplies handles such names correctly. The remaining ambiguity is narrow. An object named "SDK Extra" would also match a query for "SDK", since its entries start with "SDK ". I accept that, because the tests only address objects they name themselves.

For the SDK, the results stay the same. "UnitySendMessage SDK GiveProduct " gives "GiveProduct " today. Under the new code `received()` turns it into "SDK GiveProduct ", and `sentTo("SDK")` strips "SDK " to give "GiveProduct " again. So the existing checks behave as before: `Collections.frequency(sent(), message)` in the ad tests, `waitFor("SaveDataSsuccess ")`, and the `startsWith("SetUserData ")` check in the save tests. A line addressed to another object no longer appears in `sent()`. The hypothetical "Main" entry above moves to `sentTo("Main")` as "Loaded ok". Malformed lines are skipped instead of throwing. Those are the differences callers could notice, and they are the point of the change.

Nothing outside the reading helpers needs to change. `waitUntil` keeps its 50 rounds of 100 ms and stays the only place that advances the clock. The class comment currently says the base reads "what reaches the game through Unity". I will correct it to say it reads what reaches each game object. `start`, `idle` and `freshProcess` are untouched.

A test of the base itself should pin down three things. First, an SDK message is still returned by `sent()` in the "method text" form. Second, a message to another object appears in `sentTo` for that object and not in `sent()`. Third, a "Unity" line that lacks the UnitySendMessage prefix leaves every list unchanged and does not throw.

@@ -18,10 +18,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the game as ./start does, and reads what reaches the game through Unity. */
+/** Starts the game as ./start does, and reads what reaches each game object through Unity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowReviewManagerFactory.class, instrumentedPackages = "com.google.android.play.core.review")
 public abstract class GameStart {
+    /** How a message to the game shows in the Unity log: "UnitySendMessage object method text". */
+    private static final String SEND_MESSAGE = "UnitySendMessage ";
+
+    /** The game object that the SDK messages go to. */
+    protected static final String SDK = "SDK";
+
     protected MainActivity activity;
 
     @Before
@@ -45,7 +51,12 @@
 
     /** Lets the main looper and the clock run until the game got the message, for up to 5 s. */
     protected static boolean waitFor(String message) throws InterruptedException {
-        return waitUntil(() -> sent().contains(message));
+        return waitFor(SDK, message);
+    }
+
+    /** Lets the main looper and the clock run until the game object got the message, for up to 5 s. */
+    protected static boolean waitFor(String object, String message) throws InterruptedException {
+        return waitUntil(() -> sentTo(object).contains(message));
     }
 
     /** Lets the main looper and the clock run until the condition holds, for up to 5 s. */
@@ -57,11 +68,29 @@
         return condition.getAsBoolean();
     }
 
-    /** Every message that reached the game, as "method text". */
+    /** Every message that reached the SDK game object, as "method text". */
     protected static List<String> sent() {
+        return sentTo(SDK);
+    }
+
+    /** Every message that reached the given game object, as "method text". */
+    protected static List<String> sentTo(String object) {
+        List<String> messages = new ArrayList<>();
+        for (String message : received()) {
+            if (message.startsWith(object + " ")) {
+                messages.add(message.substring(object.length() + 1));
+            }
+        }
+        return messages;
+    }
+
+    /** Every message that reached any game object, as "object method text", in the order sent. */
+    protected static List<String> received() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            messages.add(item.msg.substring("UnitySendMessage SDK ".length()));
+            if (item.msg.startsWith(SEND_MESSAGE)) {
+                messages.add(item.msg.substring(SEND_MESSAGE.length()));
+            }
         }
         return messages;
     }
